The account-switch tests check that rejected or cancelled attempts show the right tip, toast or cancel message. They never check that those attempts stayed rejected. A wrong password, a wrong verification code, a refused Google prompt, a back press or a password reset could also send a switch success to Unity, and the tests would still pass. Often the later success check would even accept that early message.

The tests should fail whenever one of these paths reports a successful switch. The refused Google prompt should also leave the dialog open and bind nothing on the server. These are the guarantees the SDK promises.

Several tests in this class drive a switch attempt that is meant to fail and check only the visible half of the failure. switchByEmailAndPassword types a malformed address, then no password, then a wrong password. After each it asserts the text in rs_esi_tips_tv. switchByEmailCode enters the code with an x in front and asserts "Wrong verification code". switchToGoogleOrCancel answers the prompt with false and asserts the canceled toast. switchDialogOffersTheChannelsAndBackCancels presses back and waits for switch_account_cancel. None of them look at what Unity received besides that.

That gap matters because of how these tests end. Each one except the back-press test later calls host.awaitMessage("switch_account_success|") and compares the uid inside it. The Facebook-without-link test clears UnityPlayer.MESSAGES between passes "so the second pass cannot match the first pass's success message". So awaitMessage probably matches any success message already in the log, not only one that arrives after the last tap.

Take switchByEmailAndPassword. Suppose the SDK showed "Wrong email or password" and still signed in with the account for that email. That would put switch_account_success|{... uid ...} in the log. The final awaitMessage would then return that message, and its uid is the same uid the test expects, because the email belongs to that account. The test would pass while the SDK accepts wrong passwords. The wrong-code case in switchByEmailCode has the same shape.

For the Google cancel, a success sent on refusal would carry the guest uid. Whether assertNotEquals(guest, uid) catches it depends on which message awaitMessage picks. The test should not rely on that.

The fix is to assert outright, at each rejected step, that no message starting with "switch_account_success|" has reached Unity so far. I want one small private helper in the class that walks UnityPlayer.MESSAGES and fails with the offending message if any entry starts with the given prefix. The file already treats MESSAGES as a collection of strings: it calls contains("login_fail|null") and clear() on it. Iterating it with a for-each over String should probably compile as is. I use assertFalse with a message naming the unexpected entry, so a failure shows exactly what leaked. That needs one new static import next to the other Assert imports.

I considered clearing MESSAGES before the final successful attempt, the way the Facebook loop does. That would stop the final awaitMessage from matching an early success, but it would hide the bug rather than detect it. The test would still pass with an SDK that switches on a wrong password. Asserting that no success message exists is the actual requirement, so I take that route. The existing final checks stay exactly as they are.

Where to place the checks needs care about timing. In the email tests the tips assertion follows each tap. By the time the server's "Wrong email or password" or "Wrong verification code" text is on screen, the rejected request has completed, so checking the log right there is meaningful. For the two client-side rejections, the malformed address and the missing password, I check after each tip as well. That costs two lines and points a failure at the exact rule that leaked.

In the back-press test, I check after switch_account_cancel has arrived. The cancel message marks the point where the dialog has finished handling back.

For the refused Google prompt, the existing comment says the dialog stays open so the same button can be tapped again. Nothing asserts that today; the second tap would merely fail in some less obvious way. I add assertNotNull(host.find("rs_us_google_btn")) after the toast. I also assert that server.account(guest).get("google_play") is null: a refused prompt must not bind Google to the guest account either. The later assertNotNull on the new account's google_play binding keeps its meaning. The comment above gets reworded to say that nothing is reported or bound.

The password-reset test has a related hole. After the reset completes and the countdown returns to sign-in, the test types the new password and awaits a switch success. If the reset flow signed the user in by itself, that early success would satisfy the final awaitMessage with the same uid. So after the countdown view is gone, I assert there is still no switch success. Only the sign-in typed afterwards may produce one.

As an example, take the wrong-password step with an SDK that wrongly switches. Today the log holds a login_success from login() and then a switch_account_success with the account's uid. The tips text still reads "Wrong email or password", and the test passes. With the new check, the assertion right after that tip finds the switch_account_success entry and fails, naming it. With a correct SDK, the log at that point holds only login_success. The check passes, and the final tap with "secret" produces the one success the test then compares. For the back press, a correct log ends with switch_account_cancel| and the check passes; a stray success alongside the cancel now fails.

Edge cases: login() before each switch produces login_success|, which the prefix "switch_account_success|" does not match, so the guest login never trips the check. The check reads the whole log since launch, so nothing from earlier in the same test can slip by. None of the happy-path assertions change, and no test loses a check. Each rejected path simply gains the guarantee that it stayed rejected.

@@ -9,6 +9,7 @@
 package com.solrotra.sdk.oversea.na.module.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -104,6 +105,8 @@
         // longer found.
         host.back();
         host.awaitMessage("switch_account_cancel|");
+        // Cancelling must not also report a switch.
+        assertNoMessage("switch_account_success|");
         assertNull(host.find("rs_us_guest_btn"));
     }
 
@@ -126,10 +129,13 @@
         host.activity.rastarabroadUserSwitch();
         host.settle();
         host.tap("rs_us_google_btn");
-        // A refused Google prompt shows the canceled toast and leaves the dialog open, so the same
-        // button can be tapped again.
+        // A refused Google prompt shows the canceled toast, reports no switch, binds nothing to the
+        // guest and leaves the dialog open, so the same button can be tapped again.
         host.answer(false);
         assertEquals(string("rastar_sdk_user_canceled"), ShadowToast.getTextOfLatestToast());
+        assertNoMessage("switch_account_success|");
+        assertNull(server.account(guest).get("google_play"));
+        assertNotNull(host.find("rs_us_google_btn"));
         host.tap("rs_us_google_btn");
         host.answer(true);
         String uid = uid(host.awaitMessage("switch_account_success|"));
@@ -206,16 +212,20 @@
         login();
         openEmailSignIn();
         // Each tap checks one rule in turn: first a malformed address, then a missing password,
-        // then a password the server rejects. Only the right password signs in.
+        // then a password the server rejects. Only the right password signs in, so none of the
+        // rejected taps may report a switch.
         host.type("rs_esi_email_etv", "not-an-email");
         host.tap("rs_esi_sign_in_btn");
         assertEquals(string("rastar_sdk_email_incorrect_tips"), text("rs_esi_tips_tv"));
+        assertNoMessage("switch_account_success|");
         host.type("rs_esi_email_etv", email);
         host.tap("rs_esi_sign_in_btn");
         assertEquals(string("rastar_sdk_password_incorrect_tips"), text("rs_esi_tips_tv"));
+        assertNoMessage("switch_account_success|");
         host.type("rs_esi_pwd_etv", "wrong");
         host.tap("rs_esi_sign_in_btn");
         assertEquals("Wrong email or password", text("rs_esi_tips_tv"));
+        assertNoMessage("switch_account_success|");
         host.type("rs_esi_pwd_etv", "secret");
         host.tap("rs_esi_sign_in_btn");
         assertEquals(uid, uid(host.awaitMessage("switch_account_success|")));
@@ -241,6 +251,8 @@
         host.type("rs_ecsi_code_etv", "x" + server.lastCode(email));
         host.tap("rs_ecsi_sign_in_btn");
         assertEquals("Wrong verification code", text("rs_ecsi_tips_tv"));
+        // The rejected code must not have switched the account.
+        assertNoMessage("switch_account_success|");
         host.type("rs_ecsi_code_etv", server.lastCode(email));
         host.tap("rs_ecsi_sign_in_btn");
         assertEquals(uid, uid(host.awaitMessage("switch_account_success|")));
@@ -272,6 +284,8 @@
         host.advance(Duration.ofSeconds(4));   // the countdown goes back to sign-in
         // When the countdown ends its view is gone, and the sign-in page fields are filled next.
         assertTrue(text("rs_eprs_countdown_tv") == null);
+        // Resetting the password does not sign in; only the sign-in below may switch the account.
+        assertNoMessage("switch_account_success|");
         host.type("rs_esi_email_etv", email);
         host.type("rs_esi_pwd_etv", "new");
         host.tap("rs_esi_sign_in_btn");
@@ -291,4 +305,11 @@
         assertEquals(uid, uid(host.awaitMessage("account_bind_success|")));
         assertNotNull(server.account(uid).get("google_play"));
     }
+
+    /** Fails if Unity has received any message that starts with the prefix. */
+    private static void assertNoMessage(String prefix) {
+        for (String message : UnityPlayer.MESSAGES) {
+            assertFalse("unexpected " + message, message.startsWith(prefix));
+        }
+    }
 }
